On the company service request screen, a filled picture slot can only be deleted. Swapping the first of three pictures therefore means deleting it and adding another, and the new one lands in the last slot, so the order the user chose is lost. Let the user replace a picture directly from the prompt that appears when a slot is tapped. The new picture must keep the same position, both on screen and in what is submitted, including when some pictures were already uploaded by an earlier failed attempt. Deleting and adding must work as they do now.

Each of the three slots opens a dialog with a confirm button that runs the matching delete method and a cancel button that does nothing. There is no way to say "this picture, but a different one". The only route is to delete and then add again, and onActivityResult always takes its index from mImages.size(), so whatever comes back from the picker goes to the end of the list.

With three pictures A, B and C, suppose the user wants D instead of A. Deleting A leaves B and C, the next pick gets index 2, and the form ends up with B, C, D. To get D, B, C the user has to delete all three and pick them again in the right sequence. The position decides which image id goes out first, so this is more than a cosmetic annoyance.

The natural place for the option is the dialog that already opens on a tap. A neutral button labelled 更换 sits beside 确定 and 取消, so the delete confirmation keeps its meaning and its wording. I also consider a long press on the slot, which would leave the dialogs alone, but nothing on the screen would tell the user that it exists.

All three dialogs need the same behaviour with a different index, so I want one small method that builds the click listener for a given index and not three more anonymous classes. The delete callbacks themselves stay as they are. Folding the three dialogs into one would be tidy, but it is a separate cleanup and the new option does not need it.

The picker intent must be the same for adding and replacing: gallery or camera, with the camera writing to the same file. addImage holds it behind the three picture limit, and that limit must not apply to a replacement, because a full set is exactly when replacing matters most. So the check stays in addImage and the intent building moves into its own method, which both paths call.

onActivityResult then needs to know which of the two was asked for. I keep that in a field, replaceIndex, which is -1 for an add and a list index for a replacement. Both entry points set it just before opening the picker, so a cancelled replacement cannot leak into a later add. If the system recreates the activity while the picker is open, the field starts again at -1 and mImages starts empty, so the result falls back to a plain add.

A second request code would look cleaner at first, but it would still need the index stored somewhere. It would also behave worse after a recreation, since the replace code would arrive with no list entry to replace. One code plus the field covers both cases.

For a replacement I put a fresh ImageWrapper at the index and do not reuse the old one. The wrapper carries a status, a uri and an upload response, and a camera shot put into a wrapper that used to hold a gallery picture could leave the old uri behind. With a new object nothing stale survives. The list size does not change, so the check that hides the add button at three pictures still gives the right answer.

One camera case needs care. decodeFile returns null when the shot cannot be read. For an add, the present code passes that null on to CustomThread, and I leave that path alone. For a replacement it would mean throwing away a good picture while the slot probably still shows it. ArrayList.set returns the previous element, so I can put the old wrapper back and tell the user in a toast that the original was kept.

The upload chain is where this would break if I stopped at the user interface. uploadedImageCount counts the wrappers marked Uploaded and uses that count as the next index, which is only right while uploaded pictures form a prefix of the list. Its own comment says so. Replacing a picture after a partly failed submit breaks that assumption.

Take A and B uploaded and C failed, with A then replaced by D. The statuses are not uploaded, Uploaded, not uploaded, so the count is 1. The present code would upload B again, mark it Uploaded again, count 1 again, and go round without end, never reaching D or C. Looking for the first picture that is not uploaded gives index 0, then 2, then the list size of 3, at which point the post goes out.

The ids have a matching problem. onSuccess appends each id to image, and send rebuilds that list from the pictures already uploaded. In the same example the list starts as B's id, so appending would produce B, D, C. Inserting at nextImage instead gives D, B and then D, B, C. The insert is always in range, because nextImage is the first picture not uploaded, so every picture before it already has its id in the list.

An alternative is to clear the Uploaded status of everything after the replaced picture, which would restore the prefix and leave the counting alone. That would send B a second time for no gain, on a path the user only reaches because a submit has just failed. For an ordinary submit with no replacement the new search returns the same index as the count, and inserting at that index is the same as appending, so nothing changes there. The two intents that open this screen from the company message page are unaffected too, since the class and its entry points stay the same.

A test should pin down the order first: replace each index in a full set and check that the list still holds three entries, with the new picture where the old one was. Then it should cover the partly uploaded case above, with one upload each for D and C, none for B, and ids in the order D, B, C. Cancelling a replacement and then adding should append, and an unreadable camera shot should leave the old wrapper in place. I would also check by hand that the three buttons fit on a narrow screen.

@@ -6,7 +6,7 @@
  * checked, then uploadNextImage uploads the pictures one at a time in list order, calling itself
  * after each success. When all are uploaded, uploadPost sends the fields with up to three image
  * ids and, on success, finishes with RESULT_OK. The delete methods keep mImages and the three slot
- * views in step.
+ * views in step. A picture can also be replaced from its slot; the new one keeps the same index.
  */
 package com.ixmenix.yijiaren.home;
 
@@ -72,9 +72,15 @@
 	 */
 	ArrayList<ImageWrapper> mImages = new ArrayList<ImageWrapper>();
 	/**
-	 * Server ids of uploaded pictures, rebuilt in send and appended to on each upload success.
+	 * Server ids of uploaded pictures in slot order, rebuilt in send and completed on each upload
+	 * success.
 	 */
 	ArrayList<String> image = new ArrayList<String>();
+	/**
+	 * Index in mImages of the picture that the next picker result replaces, or -1 when the result
+	 * is added as a new picture. Set each time the picker is opened.
+	 */
+	private int replaceIndex = -1;
 	
 	static final int ID_PICK_IMAGE = 1;
 	ImageView image1,image2,image3;
@@ -113,7 +119,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						deleteimage1();
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNeutralButton("更换", replaceListener(0)).setNegativeButton("取消", null).show();
 			}
 		});
 		image2 = (ImageView)findViewById(R.id.image2);
@@ -127,7 +133,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						deleteimage2();
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNeutralButton("更换", replaceListener(1)).setNegativeButton("取消", null).show();
 			}
 		});
 		image3 = (ImageView)findViewById(R.id.image3);
@@ -141,7 +147,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						deleteimage3();
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNeutralButton("更换", replaceListener(2)).setNegativeButton("取消", null).show();
 			}
 		});
 		imageadd = (ImageView)findViewById(R.id.imageadd);
@@ -178,6 +184,30 @@
 			Toast.makeText(this, "最多只可以上传3张图片", Toast.LENGTH_LONG).show();
 			return;
 		}
+		replaceIndex = -1;
+		pickImage();
+	}
+
+	/**
+	 * Builds the dialog action that opens the picker to replace the picture at index. The limit of
+	 * three does not apply here, since the number of pictures stays the same.
+	 */
+	private DialogInterface.OnClickListener replaceListener(final int index) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				replaceIndex = index;
+				pickImage();
+			}
+		};
+	}
+
+	/**
+	 * Opens the gallery or camera chooser; replaceIndex decides what onActivityResult does with
+	 * the picture.
+	 */
+	private void pickImage() {
 		Intent chooseImageIntent = new Intent("android.intent.action.CHOOSER");
 		chooseImageIntent.putExtra(Intent.EXTRA_TITLE, "选择图片");
 
@@ -201,12 +231,20 @@
 		if (requestCode == ID_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
 			// The index is taken before the add, so the first pick fills image1 (index 0), the
 			// second image2 and so on.
-			int index = mImages.size();
+			// A replacement uses the index of the picture it takes over from.
+			int index = replaceIndex >= 0 ? replaceIndex : mImages.size();
 			int[] imageViewIds = new int[] { R.id.image1, R.id.image2, R.id.image3 };
 			imageView = (ImageView) findViewById(imageViewIds[index]);
 			imageView.setVisibility(View.VISIBLE);
 			ImageWrapper mImage = new ImageWrapper();
-			mImages.add(mImage);
+			// A replacement gets a fresh wrapper, so no uri, bitmap or upload id of the old
+			// picture is left behind.
+			ImageWrapper replaced = null;
+			if (replaceIndex >= 0) {
+				replaced = mImages.set(index, mImage);
+			} else {
+				mImages.add(mImage);
+			}
 			// The add button stays hidden only while all three slots are used; the delete methods
 			// show it again.
 			if (mImages.size() == 3) {
@@ -217,6 +255,12 @@
 			if (data == null) {
 				// for camera
 				Bitmap camorabitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/workupload.jpg");
+				// An unreadable shot must not cost the user the picture it was meant to replace.
+				if (replaced != null && camorabitmap == null) {
+					mImages.set(index, replaced);
+					Toast.makeText(this, "照片读取失败，已保留原图片", Toast.LENGTH_LONG).show();
+					return;
+				}
 				CustomThread customThread = new CustomThread( mImage, camorabitmap, imageView);
 				customThread.start();
 			} else {
@@ -263,24 +307,23 @@
 	}
 
 	/**
-	 * The count of Uploaded wrappers doubles as the index of the next one to upload. This works
-	 * because each upload starts only after the previous one has succeeded, so uploaded wrappers
-	 * are always a prefix of the list.
-	 */
-	private int uploadedImageCount() {
-		int uploadedCount = 0;
+	 * Returns the index of the first picture not yet uploaded, or the list size when none is left.
+	 * Uploaded wrappers need not be a prefix of the list: replacing a picture after a failed
+	 * submit can put a new one in front of those already uploaded.
+	 */
+	private int nextImageToUpload() {
 		for (int i = 0; i < mImages.size(); ++i) {
-			if (mImages.get(i).status == Status.Uploaded) {
-				uploadedCount++;
-			}
-		}
-		return uploadedCount;
+			if (mImages.get(i).status != Status.Uploaded) {
+				return i;
+			}
+		}
+		return mImages.size();
 	}
 
 	private void uploadNextImage() {
-		final int nextImage = uploadedImageCount();
-		// With no pictures, 0 >= 0 holds and the post goes out directly. With two pictures the
-		// chain runs count 0, upload, count 1, upload, count 2, post.
+		final int nextImage = nextImageToUpload();
+		// With no pictures, 0 >= 0 holds and the post goes out directly. With two new pictures the
+		// chain runs index 0, upload, index 1, upload, index 2, post.
 		if (nextImage >= mImages.size()) { // all images uploaded
 			waitingDialog.dismiss();
 			uploadPost();
@@ -299,7 +342,9 @@
 					Gson gson = new Gson();
 					ImageUploadResponse o = gson.fromJson(response.toString(), ImageUploadResponse.class);
 					Log.i("image", "image origin url: " + o.id);
-					image.add(o.id);
+					// Every picture before nextImage already has its id in the list, so inserting
+					// here keeps the ids in slot order even if later pictures were uploaded first.
+					image.add(nextImage, o.id);
 					// nextImage is captured as final, so the callback marks the exact wrapper it
 					// uploaded before the recursive call moves on.
 					ImageWrapper mImage = mImages.get(nextImage);
